The subordinate list never changes after it first opens. Pull-to-refresh and load-more only move a page counter and close the indicator, so pulling down does nothing and pulling up never brings in more entries. Make both gestures work on the generated data. A refresh should reset the list to its first page. Load-more should append the next page of entries until every entry is shown, and then tell the user there is nothing more. The first screen should look exactly as it does now, so the screen behaves like a real paged list.

Today the screen fills `subordinates` once in `initView2` with a loop from 0 to 19, builds the adapter over that list, and registers a `PullListener`. `onRefresh` sets `page` to 0 and calls `refresh()`. `onLoadMore` calls `refresh()` directly. `refresh()` does only two things: it increments `page` and calls `pullLayout.finishPull()`. So both gestures produce a spinner that closes at once. The list is never touched, and `page` is a number nobody reads. The comment on `page` admits this, and the file header says outright that no request is made and the list stays as built.

The cause is that there is no data source behind the counter. The names are generated inline in the setup loop and nowhere else, so the pull handlers have nothing to ask for a page. I want the generation moved into one place that can produce any page on demand. Setup, refresh and load-more can then all use it.

I am adding a private `fetchPage(int pageIndex)` that returns a fresh list of names for one page. It keeps the exact prefix the loop uses, and the suffix is a running index across pages. Page 0 then yields the same twenty names the screen shows today, suffixes 0 to 19. Page 1 continues with 20 to 39. The page size is a constant, `PAGE_SIZE = 20`, matching the current loop bound. A second constant, `TOTAL_SUBORDINATES = 45`, gives the generated source an end, so load-more can run out. The last page is clamped with `Math.min`, so it holds only what remains.

The counter also needs a clear meaning. I am making `page` the number of pages currently in the list. Setup loads page 0 and sets `page` to 1. A refresh clears the list, loads page 0 again and sets `page` back to 1. A load-more fetches the page at index `page`, appends it and increments `page`. Under this rule the next page to fetch is always `page`, and whether more exists is simply `page * PAGE_SIZE < TOTAL_SUBORDINATES`. That check lives in a small `hasMore()` helper. The comment on the field must be rewritten, because it still describes the old "set to 0 then raised to 1" dance.

I am splitting the single `refresh()` into `refresh()` and `loadMore()` instead of keeping one method with a flag. The two paths differ in whether the list is cleared and in what happens at the end of the data, and a boolean parameter would hide that at the call sites. `onRefresh` no longer resets `page` itself. `refresh()` owns that now, so the listener bodies become plain one-line delegations.

When `hasMore()` is false, `loadMore()` shows a short Toast reading "没有更多了", in the same language as the title and the names. It then still calls `finishPull()` so the indicator does not hang, and returns without touching the list. I know only `setOnPullListener` and `finishPull` on the pull layout. I am not going to guess at a way to disable load-more on it, and the message plus an unchanged list is enough feedback. The Toast needs an `android.widget.Toast` import next to the existing `android.os.Bundle`.

After changing `subordinates`, both paths call `adapter.notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. I use the full-change notification rather than a ranged insert. The adapter probably derives from a quick-adapter base that may add header offsets, and a ranged notify could then point at the wrong positions. The list is small, so the full rebind costs nothing noticeable. This also relies on the adapter holding the same `ArrayList` instance it was given rather than a copy. That is probably the case, since the constructor takes the list directly, but it still has to be checked against the adapter class. If it copies, the refresh would need to go through the adapter's own data methods instead.

On setup I keep the existing order: the first page is added before the adapter is built, so the first layout already shows it. This path calls `fetchPage` and bumps `page` directly rather than calling `refresh()`. `refresh()` touches `adapter` and `pullLayout`, and at that point the adapter does not exist yet. Calling `finishPull` when no pull is in progress is also best avoided. The comment above that block is updated to talk about the first page instead of "the twenty entries".

Take an example with the new lines. The screen opens with `page` at 1 and twenty rows, 下级-张三0 through 下级-张三19, the same as before. The first load-more fetches page 1 and leaves forty rows, up to 下级-张三39, with `page` at 2. The second fetches page 2. Its range is 40 up to `Math.min(60, 45)`, so five rows, 40 to 44, and the list holds forty-five with `page` at 3. The third load-more sees 3 × 20 = 60, which is not below 45, so it shows the message and changes nothing. Under the present lines, the same three pulls leave the list at twenty rows and only push `page` from 0 to 3.

A refresh at any point clears the list and reloads page 0. Forty-five rows become twenty and `page` becomes 1, so a later load-more starts again from 下级-张三20. Under the present lines, a refresh sets `page` to 0 and then 1 but leaves whatever rows were there. Because the total is checked with a strict less-than against `page * PAGE_SIZE`, an exact multiple also ends cleanly. With forty entries, the second load-more would see 40 < 40 fail and stop without fetching an empty page.

The file header has to change too. It currently states that pulls make no request and the list stays as built, which will be false. It should describe paging over generated entries, refresh back to the first page, and the end-of-data message. Apart from that, the title text, the back button, the layout ids and the adapter construction stay exactly as they are.

A test should pin down several things. The first screen shows exactly twenty rows with suffixes 0 to 19. Two load-mores bring the count to forty and then forty-five, with the last row suffixed 44. A third load-more leaves forty-five rows and still closes the pull indicator. A refresh after any number of load-mores returns the list to twenty rows starting at suffix 0. `fetchPage` should also be checked at the boundary: page 2 returns five names, and page 3 returns none.

@@ -1,12 +1,14 @@
 /*
- * Shows a title bar and a pull-to-refresh list of subordinates. On setup the list is filled once
- * with twenty generated names, the views are looked up, and a MySubordinateListAdapter is attached
- * with a vertical LinearLayoutManager. Pull actions only move the page counter and close the pull
- * indicator, so no request is made and the list stays as built.
+ * Shows a title bar and a pull-to-refresh list of subordinates. On setup the list is filled with
+ * the first page of generated names, the views are looked up, and a MySubordinateListAdapter is
+ * attached with a vertical LinearLayoutManager. A refresh resets the list to the first page, and
+ * each load-more appends the next page until all generated entries are listed, after which a
+ * short message says there is nothing more.
  */
 package com.selnotia.mine.bussiness.subordinate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,15 @@
 
 public class MySubordinateListActivity extends BaseActivity {
 
+    /**
+     * Number of entries one page holds; the first page is what the screen shows on setup.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of generated subordinates; load-more stops once all of them are listed.
+     */
+    private static final int TOTAL_SUBORDINATES = 45;
+
 
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat topBackLayout;
@@ -38,15 +49,45 @@
     private MySubordinateListAdapter adapter;
     private ArrayList<String> subordinates = new ArrayList<>();
     /**
-     * Counts pulls: a refresh sets it to 0 and refresh() then raises it to 1, and each load-more
-     * adds one more.
+     * Number of pages currently in the list, which is also the index of the next page to fetch.
+     * A refresh brings it back to 1 and each successful load-more adds one.
      */
     private int page = 0;
 
+    private ArrayList<String> fetchPage(int pageIndex) {
+        ArrayList<String> result = new ArrayList<>();
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_SUBORDINATES);
+        for (int i = start; i < end; i++) {
+            result.add("下级-张三" + i);
+        }
+        return result;
+    }
+
+    private boolean hasMore() {
+        return page * PAGE_SIZE < TOTAL_SUBORDINATES;
+    }
+
     private void refresh() {
+        page = 0;
+        subordinates.clear();
+        subordinates.addAll(fetchPage(page));
         page++;
-        // Closing the pull right after the counter changes ends the refresh or load-more animation
-        // at once.
+        adapter.notifyDataSetChanged();
+        // Closing the pull once the list is rebuilt ends the refresh animation.
+        pullLayout.finishPull();
+    }
+
+    private void loadMore() {
+        if (!hasMore()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            // The indicator still has to close even though nothing is appended.
+            pullLayout.finishPull();
+            return;
+        }
+        subordinates.addAll(fetchPage(page));
+        page++;
+        adapter.notifyDataSetChanged();
         pullLayout.finishPull();
     }
 
@@ -61,11 +102,10 @@
         immersionBar.barColor(ColorRes.colorWhite);
         immersionBar.init();
 
-        // The twenty entries carry the suffixes 0 to 19 after the shared prefix. They are added
-        // before the adapter is built, so the first layout already shows them.
-        for (int i = 0; i < 20; i++) {
-            subordinates.add("下级-张三" + i);
-        }
+        // The first page carries the suffixes 0 to 19 after the shared prefix. It is added
+        // before the adapter is built, so the first layout already shows it.
+        subordinates.addAll(fetchPage(page));
+        page++;
 
         // This has to run before the listener and adapter setup below, which use the views it
         // looks up.
@@ -82,13 +122,12 @@
         pullLayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                refresh();
+                loadMore();
             }
         });
     }
